The address record stores five administrative levels and a street line as separate names, but it offers no way to get the address as one piece of text. Each screen that shows an address has to glue the parts together itself. That means each one decides alone how to treat a missing level, a blank name, or a city that repeats its province's name, which yields text like the province written twice. The record should be able to give back its own region text and full address text, with those cases handled once and the same way everywhere.

Today the class is a plain holder. Province_Name, City_Name, County_Name, Town_Name and Vallage_Name sit beside Receive_Address, each with a getter and setter and nothing else. No method in the class looks at more than one field. The header comment says as much: consistency between fields is left to callers.

The program needs one address string in at least one place. The order submission screen builds its address text by passing the five level names and the street address, in order, to a text utility that joins them with no separator. That is the only composition rule in the program, and it lives in an activity rather than with the data. Whatever that utility does with a null or an empty string is probably what gets shown. A record whose town or village was never filled may therefore produce odd text, and a second screen would have to copy the same six-argument call to match it.

There is also a shape of data that plain joining gets wrong. Municipalities often carry the same name at the province and city level. A straight concatenation then shows the name twice in a row. The record knows its own levels, so it is the right place to notice that.

I want two read-only methods. getRegionText joins only the five levels. getFullAddress is the region text followed by the street address. The split is useful because a screen may want to show the region and the street line on separate rows. Both keep the existing order, province first, and put nothing between parts, so the look matches the current concatenation. Neither is a bean property with a backing field. They only read existing fields, so a JSON mapper that fills this bean through its setters is not affected, and the stored or transmitted format stays as it is.

The rules for each level sit in one private static helper, appendLevel. It takes the builder, the last name that was appended and the candidate name. A null name is skipped. A name that is empty after trimming is skipped. A name equal to the last appended one is skipped too. Otherwise the trimmed name is appended and becomes the new comparison value. Comparing against the last appended name, rather than the field just above, matters when a middle level is missing. A blank town between a county and a village must not reset the comparison. Trimming means stray spaces from a form cannot make two equal names look different, and they do not leak into the output. The street address is handled in getFullAddress itself: appended trimmed when it is non-blank, ignored otherwise. It is not compared against the last level, because a street line that happens to equal a village name is still worth showing.

I considered adding a separator parameter. The only composition in the program uses none, and a second overload would just be configurability nobody asked for. I also considered filling in missing names from the ids. The bean has no lookup for that, and an id of 0 only means "unset" here, so the ids are left out of the text entirely.

Take an example with Province_Name "北京市", City_Name "北京市", County_Name "朝阳区", Town_Name null, Vallage_Name "" and Receive_Address " 1号 ". Today there is no method to ask, and the screen's own concatenation probably yields "北京市北京市朝阳区" followed by whatever the utility makes of the null and empty parts, then " 1号 " with its spaces. With the new lines, getRegionText returns "北京市朝阳区" and getFullAddress returns "北京市朝阳区1号". For a fresh record with every name null, both methods return the empty string rather than null, so a caller can put the result straight into a text view.

Existing callers do not change. Every getter and setter keeps its name and behaviour, including getVallage_Name and isIs_Default. The order screen keeps its own composition until someone chooses to switch it to getFullAddress. Switching would drop the doubled municipality name, which is the point, but that decision belongs in the activity, not here. The header comment gains one sentence about the composed text, because it otherwise describes the class as getters and setters only. The Province_Id field gets a short note on level order, since that order is now something code relies on. The Receive_Address field gets a note that it is the last part of the full text.

A test should pin down several cases. The duplicated province and city case. A blank middle level that must not break the duplicate check: county "A", town " ", village "A" gives "A" once. Whitespace-only street addresses being dropped. The empty-string result for an empty record. The plain case where every level is distinct and all are joined in order.

Edge cases I have checked in the new code are as follows. A name of only spaces counts as empty. Equality is exact after trimming, so case or full-width variants are not merged, which is the conservative choice. The helper returns last unchanged whenever it skips, so a chain of skips keeps the earlier comparison value. The methods read fields directly and do not synchronise. That matches the rest of the class, which has no thread handling at all.

@@ -2,7 +2,8 @@
  * Holds one delivery address record: the receiver's name and phone, a postal code, five address
  * levels each with an int id and a name, a free-text street address, owner and record ids, an add
  * date, a state code and a default flag. Every field has a plain getter and setter with no checks,
- * so consistency between fields is left to callers.
+ * so consistency between fields is left to callers. The level names and the street address can
+ * also be read back composed into one display string, with blank and repeated levels left out.
  */
 package com.example.nyapp.classes;
 
@@ -15,6 +16,10 @@
      */
     private int State;
     private String Post_Code;
+    /**
+     * The five levels run province, city, county, town, village; the composed text keeps that
+     * order.
+     */
     private int Province_Id;
     private String Province_Name;
     private int City_Id;
@@ -34,6 +39,9 @@
      * value such as 2147483648 would narrow to -2147483648.
      */
     private int User_Id;
+    /**
+     * The street part; it comes after the level names in the full address text.
+     */
     private String Receive_Address;
     private int Id;
     /**
@@ -174,6 +182,34 @@
         this.Receive_Address = Receive_Address;
     }
 
+    /**
+     * Joins the five level names in order, province first, skipping names that are null or blank
+     * and a name that repeats the level appended just before it, as happens when a city carries
+     * the same name as its province. Returns an empty string when no level is filled.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLevel(builder, last, Province_Name);
+        last = appendLevel(builder, last, City_Name);
+        last = appendLevel(builder, last, County_Name);
+        last = appendLevel(builder, last, Town_Name);
+        appendLevel(builder, last, Vallage_Name);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address, which is appended trimmed when it is not
+     * null or blank. Nothing is placed between the parts; the result is never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (Receive_Address == null || Receive_Address.trim().isEmpty()) {
+            return region;
+        }
+        return region + Receive_Address.trim();
+    }
+
     public int getId() {
         return Id;
     }
@@ -201,4 +237,20 @@
     public void setIs_Default(boolean Is_Default) {
         this.Is_Default = Is_Default;
     }
+
+    /**
+     * Appends name to builder unless it is null, blank or equal to last, and returns the name that
+     * the next level should be compared with.
+     */
+    private static String appendLevel(StringBuilder builder, String last, String name) {
+        if (name == null) {
+            return last;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
